The check that a blank shop keyword sends no request, and the check that a repeated one is not stored twice, both run before a mistaken request has had time to arrive. They can pass while the app misbehaves. Make them catch late requests.

After `add(main, "  ")`, the test calls `AppDriver.idleUntil { true }` and then expects `server.lastRequest("dp-shop/keyword")` to be null. That condition already holds on its first evaluation, so the wait does not wait for anything in particular. If the app did send the blank keyword, the request would probably leave on a background thread, and the server might not have seen it yet when the assertion reads null. The repeated keyword has a similar gap. The test waits for the toast and then reads the size of the stored list at once, but the toast alone does not prove that no second add is still on its way.

Proving that something does not happen needs a period of observation. I want a small helper beside `add` that idles until an unwanted event is seen or 500 ms have passed, and then leaves the verdict to the assertions that already exist. Another option is to trigger a later request and wait for it, but requests can travel concurrently, so its arrival would not prove that an earlier one had arrived. The helper still goes through `AppDriver.idleUntil`, so it idles the app in the same way as the other waits do.

Take the input `"  "` and suppose the app wrongly sends it, with the request arriving 50 ms later. At present the null check can run before that moment and pass. With the observation period, the wait ends when the request is seen, and `assertEquals(null, ...)` fails. For a second `"젖병"` that is stored shortly after the toast, the size check can read 1 today. With the wait it reads 2 and fails.

A correct app pays about half a second at each of the two places, and the wait itself adds no new assertion that could fail. A request slower than 500 ms can still slip through, so the check becomes much stronger without being absolute. I assume that the timeout inside `idleUntil` is longer than 500 ms, which is still to be checked. Both existing assertions stay as they are, because they state the expected result and give a readable failure.

@@ -94,6 +94,15 @@
         edit.withText("등록")!!.performClick()
     }
 
+    /**
+     * Idles until the unwanted event is seen or half a second has passed. A check that something
+     * did not happen goes after this, so that a late request still has time to fail it.
+     */
+    private fun allowTimeFor(unwanted: () -> Boolean) {
+        val start = System.nanoTime()
+        AppDriver.idleUntil { unwanted() || System.nanoTime() - start >= 500_000_000L }
+    }
+
     @Test
     fun keywordIsAddedThenDeleted() {
         val main = openKeywords()
@@ -154,7 +163,7 @@
         // A blank keyword must be refused on the device: the next check expects that no request to
         // dp-shop/keyword reached the server at all.
         add(main, "  ")
-        AppDriver.idleUntil { true }
+        allowTimeFor { server.lastRequest("dp-shop/keyword") != null }
         assertEquals(null, server.lastRequest("dp-shop/keyword"))
         add(main, "젖병")
         AppDriver.idleUntil { ParentsMain.shows(main, "1/30") }
@@ -163,6 +172,8 @@
         // entry.
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "이미 등록된 키워드예요." }
         assertEquals("이미 등록된 키워드예요.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that no second add is still on its way to the server.
+        allowTimeFor { server.state.parentsHome.keywords.values.single().size > 1 }
         assertEquals(1, server.state.parentsHome.keywords.values.single().size)
     }
 }
